When a bar chart column receives a new value, it jumps straight to its final height. The whole view then replays a generic scale animation, even when the value has not changed. The column does not grow from where it stood, so a change in the value is not visible as movement.

The column should rise or fall smoothly from the height it shows to the new one, with its label riding on top. A call with an unchanged value should not animate. Values above 100 should not push the column or its label past the top edge.

Today setProgress stores the new progress and the text, calls postInvalidate, and then runs startAnimation. That loads R.anim.ani_scale_item and applies it to the whole view. onDraw computes the column top directly from progress as height - progress / 100f * maxHeight. The first frame after a call is therefore already at the final height, and the only motion is the view animation. By its name and the comment beside the call, that animation scales the view as a block: the column and its label stretch together around some pivot. The column does not actually grow. The comment also says plainly that every call restarts that animation, even one with an unchanged progress. In the adapter that drives this view, setProgress(p1, str1) runs on every bind, so a rebind with the same number still makes the column pulse.

What a bar chart wants is the column top moving from its old value to its new one. The natural way to get that in a custom View is to stop drawing from progress directly. I will draw from a separate float that an animator moves toward progress, and invalidate on each step. progress stays the target, and the new animatedProgress field is what onDraw reads. Everything else in onDraw stays as it is: the 11 px clamp at the bottom, the gradient from 0 to maxHeight, the shadow and the label drawn at position - textHeight / 2. Because of that, the label follows the top of the column for free while it moves.

I use a ValueAnimator from android.animation rather than keeping the view Animation with different parameters. A view Animation only transforms the drawn result of the view. It cannot change what onDraw computes, so it can never make the column reveal more of its gradient as it rises. A ValueAnimator gives me an interpolated number on the main thread, which is what onDraw needs. Another option is to step the value by hand inside onDraw with postInvalidateDelayed. That would mean writing my own timing and easing, and the platform animator already does both.

The animator starts from whatever animatedProgress currently holds, not from zero. If a second setProgress arrives while the first animation is still running, I cancel the running one. The new one continues from the intermediate height that is on screen, so the column never snaps back before moving again. On the very first call, animatedProgress is still 0, so the column grows up from its bottom stub. If from and to are equal, I do not start anything at all. setProgress still calls postInvalidate, so a changed text with an unchanged number is still redrawn.

The duration scales with the distance: 200 ms plus 600 ms times the fraction of the full range covered. A full 0 to 100 rise takes 800 ms, 0 to 50 takes 500 ms, and a nudge from 60 to 65 takes 230 ms. A fixed duration would make tiny changes crawl and large ones rush. The two bounds are constants next to the fields, so they are easy to tune. A DecelerateInterpolator makes the column land softly at its value, which suits a growing bar better than linear motion.

Clamping belongs in the same work. Today a progress of 150 on a view of height 120 without a label gives a top of 120 - 1.5 * 120 = -60. The column runs off the top, and with the label shown the text is drawn above the view. Negative progress is already caught by the existing bottom clamp in onDraw, but nothing caps the top. With an animation, an unbounded target would also produce an unbounded duration. So setProgress clamps the stored target to 0..100 before animating. The text is stored exactly as passed, because callers format it themselves.

Let me check one example with height 120, no label, so maxHeight is 120. Under the current lines, setProgress(50, "50") draws the top at 60 from the first frame, and the scale animation plays over the whole view. Under the new lines, the first frame after the call still has animatedProgress at 0. The top computes to 120, the existing clamp lifts it to 109, and the column shows as the 1 px stub from 109 to 110. Over 500 ms the value eases up to 50 and the top settles at 60.

A second example uses the same view. It already shows 50, and setProgress(150, "150") arrives. Today the top lands at -60. With the new lines the target becomes 100, the animator runs from 50 to 100 in 500 ms, and the top ends at 0. With the label shown, maxHeight is 80, so the top ends at 120 - 80 = 40 and the label still has its 40 px of headroom.

Lifecycle needs one addition. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it ends. If the view leaves the window mid-animation, I want it to stop. I also want the view to come back showing its real height rather than a frozen intermediate one. So onDetachedFromWindow cancels the animator, drops it, and sets animatedProgress to progress before handing on to super.

Recycling in the adapter deserves a thought. When a holder is rebound with a different item, the column now animates from the previous item's height to the new one instead of pulsing. That reads as a value change, which is acceptable for a comparison chart. A rebind with the same value no longer animates at all, which is the stated goal.

With the view Animation gone, the Animation and AnimationUtils imports are no longer used, and they go. ValueAnimator and DecelerateInterpolator come in. The resource R.anim.ani_scale_item is no longer referenced from here, but it is probably used by other views, so I leave it alone. The private startAnimation keeps its name and its call site. Only its body and its comment change, and the comment in setProgress that described the restart on every call is rewritten to say what happens now.

Threading stays as it was in practice. The adapter calls setProgress from the main thread, which ValueAnimator requires. Inside the update listener I call invalidate rather than postInvalidate, since the callbacks already run on that thread. I keep an anonymous listener class rather than a lambda, because nothing else in this view relies on newer language features.

For tests, I would pin down several points. A setProgress of 100 followed by advancing the animator clock to its end leaves animatedProgress at 100. Values above 100 and below 0 are stored as 100 and 0. A repeated call with the same value creates no animator. A second call during a running animation starts from the intermediate value rather than from the old target. Detaching mid-animation leaves animatedProgress equal to progress. The draw position for a finished animation must match what the current formula gives for the same progress.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.projectmanager.myView.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,8 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenvevel.projectmanager.R;
 
@@ -35,7 +35,13 @@
     private int maxHeight;
     //
     private String value = "";      //tv
-    private int progress;           //进度->position
+    private int progress;           //进度->position (目标值, 0-100)
+    private float animatedProgress; //当前绘制进度(动画中间值)
+    private ValueAnimator animator; //柱子增长动画
+    // Growth duration: the minimum plus a share of the rest proportional to the distance moved,
+    // so a full 0-100 rise takes ANIM_DURATION_FULL.
+    private static final long ANIM_DURATION_MIN = 200;
+    private static final long ANIM_DURATION_FULL = 800;
     //
     private int colorStart;         //渐变起始
     private int colorEnd;           //渐变终点
@@ -84,9 +90,10 @@
         super.onDraw(canvas);
 
         //绘制position
-        float position = height - progress / 100f * maxHeight;
-        // With a height of 120 and no label, progress 100 puts the top at 0, while progress 0
-        // gives 120, clamped to 109 so the column from 109 to 110 stays visible.
+        float position = height - animatedProgress / 100f * maxHeight;
+        // With a height of 120 and no label, a drawn progress of 100 puts the top at 0, while 0
+        // gives 120, clamped to 109 so the column from 109 to 110 stays visible. While the growth
+        // animation runs, animatedProgress moves between the old and the new value.
         if (position >= height - 11) {
             position = height - 11;
         }
@@ -137,11 +144,13 @@
      * 外部方法，传入参数并重绘
      */
     public void setProgress(int progress, String value) {
-        this.progress = progress;
+        // Values above 100 would push the column and its label past the top edge; values are
+        // kept within 0-100.
+        this.progress = Math.max(0, Math.min(100, progress));
         this.value = value;
         postInvalidate();
-        // Every call, even one with unchanged progress, restarts the scale animation loaded from
-        // its resource.
+        // The column grows (or shrinks) from the height it shows now to the new height; a call
+        // with an unchanged progress only redraws the label.
         startAnimation();
     }
 
@@ -161,10 +170,42 @@
     }
 
     /**
-     * 动画
+     * 动画: 柱子从当前高度增长到目标高度
      */
     private void startAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_scale_item);
-        startAnimation(animation);
+        if (animator != null) {
+            // A running animation stops where it is; the new one continues from that height.
+            animator.cancel();
+            animator = null;
+        }
+        float from = animatedProgress;
+        float to = progress;
+        if (from == to) {
+            return;
+        }
+        long duration = ANIM_DURATION_MIN
+                + (long) ((ANIM_DURATION_FULL - ANIM_DURATION_MIN) * Math.abs(to - from) / 100f);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A detached column shows its final height when it is drawn again.
+        animatedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
